A game object can follow only one straight move at a time, and a route of several legs has to be chained by starting the next leg from onFinishedMoving. Each time a leg ends, the part of the frame's elapsed time beyond the leg's end is thrown away, so enemies walking a path fall a little behind at every corner. A long frame makes it worse. Objects should accept a whole route up front, keep an even pace across leg boundaries (including legs started from onFinishedMoving), and be able to stop moving or report how long their moves still take.

Today a move is a single segment. moveInterpolatedTo records the current position as the start, stores the destination and duration, zeroes moveElapsed and sets moving. Each update adds the elapsed time to moveElapsed. Once moveElapsed reaches moveTime, the object snaps to destX, destY, clears moving and calls onFinishedMoving. Otherwise it places the object at the linear fraction moveElapsed / moveTime between start and destination.

The weakness is in the finishing branch. Whatever moveElapsed holds beyond moveTime is simply dropped. Enemy probably walks its path by starting the next leg with moveInterpolatedTo from its own onFinishedMoving. That call resets moveElapsed to 0, so the next leg begins as if the object had arrived at exactly the end of the frame. Take a leg from x 0 to 100 over 500 ms followed by a leg from 100 to 200 over 500 ms, and an update of 520 ms. Under the present lines the object lands on 100 and the second leg starts at 0 elapsed. The 20 ms are lost, and the next frame continues from 100. Across a path with many corners and uneven frame times, enemies drift behind where their speed says they should be. Towers and projectiles aimed at them are probably computed against that speed.

A second gap is that a route can only be expressed through that callback. A subclass that knows its whole path in advance still has to track the index of the next waypoint itself. Outside code also has no way to ask whether an object is still moving, or to halt it, short of touching the protected moving flag.

I want three things. First, time left over when a move ends should carry into whatever move follows, whether that move comes from a queue or is started inside onFinishedMoving. Second, there should be a public way to append a move behind the current one. Third, there should be a public way to stop all movement and to query state. The carry-over in the callback case is what fixes existing callers, and it needs no change on their side.

I considered making moveInterpolatedTo itself append when a move is under way, but that would break its documented contract of restarting from the current position and replacing the move in progress. Callers like Projectile rely on that when they retarget. So moveInterpolatedTo keeps replacing, and now also discards anything queued. A separate queueMoveTo appends, or starts at once when nothing is moving. Both go through one private beginMove, which holds what moveInterpolatedTo does today: start from this.x, this.y, set destination and duration, zero the elapsed time, set moving. A queued leg therefore starts from the previous leg's destination, because the update loop sets x and y to it before beginning the next leg.

The queue holds int triples in an ArrayDeque. The file avoids allocation-heavy structures, and a small array per leg is the least ceremony. It needs one import from java.util. Durations are clamped to at least 0 when a move begins or is queued. A negative ms already finished on the first update under the present lines, since any moveElapsed is at least a negative moveTime. It still does so with 0. The clamp also keeps the leftover arithmetic and the remaining-time sum from being skewed by a negative value.

The update logic becomes a loop. While moving and moveElapsed has reached moveTime, I compute the leftover as moveElapsed minus moveTime and snap to the destination. Then I either begin the next queued leg or, with the queue empty, clear moving and call onFinishedMoving. If after that the object is moving again, because of the queue or because the callback started a move, moveElapsed becomes the leftover. After the loop, if still moving and short of moveTime, the existing interpolation places the object. The division stays safe: moveElapsed is never negative, so reaching that branch means moveTime is above 0.

With the new lines the 520 ms example ends the first leg with 20 ms left over. Enemy's callback starts the second leg and moveElapsed becomes 20, so x = round(100 + 100 × 20 / 500) = 104 instead of 100. For a queued route, suppose two 60 ms legs from x 0 to 60 and then to 120, and a single update of 100 ms. The first leg ends with 40 ms left, the second begins at 60 with 40 elapsed, and x = round(60 + 60 × 40 / 60) = 100. That is exactly where a constant speed puts it.

The loop needs a bound. A subclass whose onFinishedMoving always starts another zero-length move would otherwise spin forever inside one update, since a zero-time leg consumes none of the leftover. I cap the legs finished per update with a constant of 16. If the cap is reached, the object rests on the last destination with the surplus still in moveElapsed, and the next update carries on from there. Nothing is lost and nothing hangs. Normal paths never come close to that many legs in one frame.

onFinishedMoving keeps its meaning as the end of movement. With a queue it runs once, after the last queued leg, not per leg. A caller that wants per-leg hooks keeps using the callback pattern, which now also gets the carry-over. A subclass that reads the protected moving flag sees it true through a whole queued route. That is the honest answer.

stopMoving clears moving and the queue and leaves the object where it stands without calling onFinishedMoving, since it did not arrive anywhere. isMoving exposes the flag. getRemainingMoveTime returns the time left on the current leg plus all queued durations, or 0 when idle. That is useful for timing a hit or an effect against arrival. recycle stays a plain flag, as the header promises. The manager skips updates for recycled objects, so a leftover queue on a recycled object does nothing.

Callers that use moveInterpolatedTo once and recycle in onFinishedMoving, as Projectile appears to, behave as before. The only observable difference for chained callers is the preserved leftover time, which is the point. The header comment describing a single linear move, and the update comment about zero-length moves, both need rewording to mention the chain and the carry-over.

A test should pin down several cases. The 520 ms example should land on 104 when the callback chains. A queued pair should reach 100 after 100 ms and call onFinishedMoving exactly once, only after 120 ms. moveInterpolatedTo during a queued route should drop the queue. A zero-ms move should still end on the first update. A callback that endlessly starts zero-ms moves should return from update after the capped number of legs. getRemainingMoveTime should report 20 ms after 100 ms of the two-leg route.

@@ -1,6 +1,7 @@
 /*
- * Holds a sprite or a frame animation, a centre position and a linear move: update advances the
- * frames and the move by the elapsed time, and draw turns the centre from world dp into a top-left
+ * Holds a sprite or a frame animation, a centre position and a chain of linear moves: update
+ * advances the frames and the moves by the elapsed time, carrying time left over at the end of one
+ * move into the next, and draw turns the centre from world dp into a top-left
  * corner in pixels relative to the camera viewport. The size falls back to the current frame's
  * size. Recycling only sets a flag.
  */
@@ -13,6 +14,8 @@
 import de.melvono.games.nexusdefense.gl.GLConfig;
 import de.melvono.games.nexusdefense.gl.GLSprite;
 import de.melvono.games.nexusdefense.gl.GLSystem;
+
+import java.util.ArrayDeque;
 
 /** Base of everything the GameObjectManager holds. x, y is the centre in world dp. */
 public class GameObject {
@@ -35,6 +38,10 @@
 	private long frameTime;
 	private float startX, startY;
 	private int destX, destY, moveTime, moveElapsed;
+	/** Moves waiting behind the current one, each as { x, y, ms }. */
+	private final ArrayDeque<int[]> queuedMoves = new ArrayDeque<int[]>();
+	/** Most moves one update may finish, so zero-time moves started in onFinishedMoving cannot hang it. */
+	private static final int MAX_CHAINED_MOVES = 16;
 	boolean managed; // held by the manager
 	GameObjectManager.DrawingLayerType layer = GameObjectManager.DrawingLayerType.NORMAL;
 
@@ -82,13 +89,44 @@
 	public int getOriginY() { return (int) (getHeight() * GLConfig.getInstance().getScaleFactor() / 2); }
 
 	public void moveInterpolatedTo(int x, int y, int ms) {
+		// Restarts from the current position, replacing any move in progress and any queued ones.
+		queuedMoves.clear();
+		beginMove(x, y, ms);
+	}
+
+	/**
+	 * Moves to x, y in ms after the moves already under way, or at once if there are none.
+	 * onFinishedMoving runs only when the last of them ends.
+	 */
+	public void queueMoveTo(int x, int y, int ms) {
+		if (moving) queuedMoves.add(new int[] { x, y, Math.max(0, ms) });
+		else beginMove(x, y, ms);
+	}
+
+	/** Ends the current and all queued moves where the object stands, without onFinishedMoving. */
+	public void stopMoving() {
+		moving = false;
+		queuedMoves.clear();
+	}
+
+	public boolean isMoving() { return moving; }
+
+	/** Time in ms until the last queued move ends, 0 when not moving. */
+	public int getRemainingMoveTime() {
+		if (!moving) return 0;
+		int t = Math.max(0, moveTime - moveElapsed);
+		for (int[] m : queuedMoves) t += m[2];
+		return t;
+	}
+
+	private void beginMove(int x, int y, int ms) {
 		startX = this.x; startY = this.y;
 		destX = x; destY = y;
-		moveTime = ms; moveElapsed = 0;
-		// Restarts from the current position, replacing any move in progress.
+		moveTime = Math.max(0, ms); moveElapsed = 0;
 		moving = true;
 	}
 
+	/** Runs when the last queued move ends; a move started here picks up the time left over. */
 	public void onFinishedMoving() {}
 
 	public void update(long elapsedTime) {
@@ -105,12 +143,23 @@
 		}
 		if (moving) {
 			moveElapsed += elapsedTime;
-			// A move time of 0 ends on the first update.
-			if (moveElapsed >= moveTime) {
+			// A move time of 0 ends on the first update. Time left over when a move ends goes on to
+			// the next queued move, or to one that onFinishedMoving starts, so a chain keeps its pace:
+			// 100 ms into a chain of two 60 ms moves ends the first and puts the second at 40 ms.
+			int chained = 0;
+			while (moving && moveElapsed >= moveTime && chained++ < MAX_CHAINED_MOVES) {
+				int leftover = moveElapsed - moveTime;
 				x = destX; y = destY;
-				moving = false;
-				onFinishedMoving();
-			} else {
+				int[] next = queuedMoves.poll();
+				if (next != null) {
+					beginMove(next[0], next[1], next[2]);
+				} else {
+					moving = false;
+					onFinishedMoving();
+				}
+				if (moving) moveElapsed = leftover;
+			}
+			if (moving && moveElapsed < moveTime) {
 				// E.g. moving from 0 to 100 over 500 ms, at 200 ms f is 0.4 and x is 40.
 				float f = (float) moveElapsed / moveTime;
 				x = Math.round(startX + (destX - startX) * f);
